The PlatformHelper tests only check the most direct case of each call, so several behaviours the bridge depends on are unguarded. A share with no request at all is untested. So are permission requests where everything is already granted, or everything is denied. Browser and web view calls with no request are untested, and so is completeUpdate with other states or no request. Only the browser test checks that an answer comes back under its own method name. These cases should be covered so that later changes to PlatformHelper cannot quietly break them.

The test class drives PlatformHelper through the engine bridge with `answer` and `call`, and it reads delivered answers through `answers()` after clearing `Deliveries.ALL`. Each test covers one or two happy paths and at most two obvious failures. `shareSucceedsWithTextOrMediaAndFailsEmpty` shows that a subject-only share fails with code -99. It never tries a share with no request at all, and that is the most likely way a broken caller reaches the method. Its comment gives the rule as "neither text nor media". A null request fits that rule just as well, so it should get the same -99 answer with `isSuccess` false. It also never checks which method name the answer carries.

The method name matters because the bridge routes answers by it. `browserAndWebViewShowOnlyWithUrl` already asserts that `shown.getString("method")` equals the method that was called. The other answering calls get no such check. I plan to add the same assertion for `share`, `requestUserPermissions` and `getLaunchParameters`. A mix-up in the name would then fail here, not somewhere further along the bridge.

The permission test is the weakest spot. It uses one mixed request: CAMERA granted and RECORD_AUDIO denied. Its comment says that only the permissions not yet granted are passed to the system request. A mixed request cannot tell a correct filter apart from code that happens to produce a one-element array. The two pure cases are what pin the filter down. If both permissions are granted, `granted` must hold two entries and `denied` none. No system request may start, and Robolectric's `getLastRequestedPermission()` then reports null. If both are denied, `granted` is empty, `denied` has two entries, and the requested array must be exactly CAMERA followed by RECORD_AUDIO, in request order.

For example, take the request `{'requests':[CAMERA, RECORD_AUDIO]}` with both already granted. Under the present tests nothing is asserted for that state. The new test expects `granted` length 2, `denied` length 0, and a null last request. Now take the same request with both denied. The new test expects the requested array to be `{CAMERA, RECORD_AUDIO}`. It only holds if the filter passes everything it has not seen granted, instead of dropping items.

I thought about folding the pure cases into the existing permission test. Robolectric's shadow keeps the last requested permission across calls, though. The all-granted null check would then be meaningless after the mixed request has already recorded one. Separate test methods each start from a fresh activity, so the null assertion means what it says. The shadow's `grantPermissions` and `denyPermissions` already appear in the file and take several names at once. Using them with two arguments adds no new dependency. The only new import is `assertNull`.

The browser loop already checks that a param without a url, or with non-JSON text, delivers nothing. Two inputs sit closer to what a careless caller sends: no request at all (`null`) and an empty object `{}` with no `param` key. Both should fall into the same silent branch. They fit inside the existing loop, ahead of the `assertTrue(answers().isEmpty())` that already follows the two `call`s. Both method names get them, and the loop's final assertion covers all four silent inputs.

`launchParametersEmptyAndCompleteUpdateSilent` checks completeUpdate only with `completeState` 1. The comment calls completeUpdate a call that returns an empty string and delivers no answer. Nothing there suggests the state value changes that. So I will also call it with state 0 and with a null request, and expect `""` each time. The empty-answers check stays after all three calls. That way a future branch that answers for some states cannot slip past.

No existing assertion is loosened or dropped. Everything the class already asserts stays as is. The additions use only helpers the file already calls in the same form. Those are `answer`, `call`, `answers`, `success`, `Deliveries.ALL.clear()`, and the shadows. One inference needs checking: that PlatformHelper skips the system request when nothing is left to ask for. The existing comment states that only ungranted permissions are passed on. I read that as an empty list meaning no request, but it probably still needs confirming against the helper. The order of the requested array in the all-denied case is also inferred from the mixed case, where the filter keeps what was not granted.

The header comment already lists share, permission requests, the browser and web view, launch parameters and update. The new cases stay within those areas, so the header stays accurate. The in-test comments I add say why each case exists, in the style of the existing ones. No production code or bridge protocol is touched. This is purely added coverage for inputs that the current code already has to handle.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,21 @@
         JSONObject text = answer("PlatformHelper", "share", "{'shareType':0,'shareText':'hi'}");
         assertTrue(text.getBoolean("isSuccess"));
         assertTrue(success(text));
+        assertEquals("share", text.getString("method"));
         assertTrue(answer("PlatformHelper", "share", "{'shareMedia':['/a.png']}").getBoolean("isSuccess"));
+        assertTrue(answer("PlatformHelper", "share",
+                "{'shareText':'hi','shareMedia':['/a.png']}").getBoolean("isSuccess"));
 
         // A share with only a subject has neither text nor media, so it fails with code -99 and
         // isSuccess false.
         JSONObject empty = answer("PlatformHelper", "share", "{'shareSubject':'s'}");
         assertFalse(empty.getBoolean("isSuccess"));
         assertEquals(-99, empty.getJSONObject("resultAPI").getInt("code"));
+
+        // With no request at all there is still neither text nor media, so the same failure applies.
+        JSONObject missing = answer("PlatformHelper", "share", null);
+        assertFalse(missing.getBoolean("isSuccess"));
+        assertEquals(-99, missing.getJSONObject("resultAPI").getInt("code"));
     }
 
     @Test
@@ -56,6 +65,36 @@
     }
 
     @Test
+    public void permissionsAlreadyGrantedSkipSystemRequest() throws Exception {
+        // When every requested permission is already granted there is nothing left to ask the
+        // system for, so no permission request may be started.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        JSONObject a = answer("PlatformHelper", "requestUserPermissions",
+                "{'requests':['" + Manifest.permission.CAMERA + "','" + Manifest.permission.RECORD_AUDIO + "']}");
+        assertTrue(success(a));
+        assertEquals("requestUserPermissions", a.getString("method"));
+        assertEquals(2, a.getJSONArray("granted").length());
+        assertEquals(0, a.getJSONArray("denied").length());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsAllDeniedAreAllRequested() throws Exception {
+        // Nothing is granted yet, so every permission is reported denied and all of them, in
+        // request order, are passed on to the system request.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        JSONObject a = answer("PlatformHelper", "requestUserPermissions",
+                "{'requests':['" + Manifest.permission.CAMERA + "','" + Manifest.permission.RECORD_AUDIO + "']}");
+        assertTrue(success(a));
+        assertEquals(0, a.getJSONArray("granted").length());
+        assertEquals(2, a.getJSONArray("denied").length());
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void browserAndWebViewShowOnlyWithUrl() throws Exception {
         for (String method : new String[] {"showInAppBrowser", "showInAppWebView"}) {
             // The param value is itself a JSON string; a url inside it is what lets the view open
@@ -68,6 +107,9 @@
             // A param without a url, or one that is not JSON, must deliver nothing at all.
             call("PlatformHelper", method, "{'param':'{\"title\":\"t\"}'}");
             call("PlatformHelper", method, "{'param':'not json'}");
+            // No request at all, or a request without a param, is just as silent.
+            call("PlatformHelper", method, null);
+            call("PlatformHelper", method, "{}");
             assertTrue(answers().isEmpty());
         }
     }
@@ -76,11 +118,15 @@
     public void launchParametersEmptyAndCompleteUpdateSilent() throws Exception {
         JSONObject a = answer("PlatformHelper", "getLaunchParameters", null);
         assertTrue(success(a));
+        assertEquals("getLaunchParameters", a.getString("method"));
         assertEquals(0, a.getJSONObject("parameters").length());
 
         Deliveries.ALL.clear();
-        // completeUpdate returns an empty string and delivers no answer.
+        // completeUpdate returns an empty string and delivers no answer, whatever the state and
+        // even without a request.
         assertEquals("", call("PlatformHelper", "completeUpdate", "{'completeState':1}"));
+        assertEquals("", call("PlatformHelper", "completeUpdate", "{'completeState':0}"));
+        assertEquals("", call("PlatformHelper", "completeUpdate", null));
         assertTrue(answers().isEmpty());
     }
 }
